The profile screen shows the user's show id, but there is no way to copy it. Users who need to give that id to support or to friends must retype it by hand. Long-pressing the id should copy it to the clipboard and confirm briefly.

Right now `initData` wires plain clicks for the back bar and the six setting rows, and nothing else. `refreshUserInfo` writes the stored show id into `binding.showIdText`, but that view has no listener at all. The id is the one value on this screen a user is likely to pass on to someone else, so being able to read it but not copy it is a real gap.

I will register a long-click listener on `showIdText` in `initData`, next to the other registrations. A long press fits here because a plain click on this screen is used for going back or for editing or binding something, and the id is not editable. The value to copy is read from the view's text, not from the "userLogin" preferences again. That way the copied string is exactly what the user sees, and it follows any later `callRefreshUserInfo`. The copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms the copy. The file does not use the toast helper that the handler classes use, so the platform one is the least intrusive choice. The confirmation text is Chinese, like the rest of the screen's labels.

Edge case: an empty show id, for example a tourist account where the preference is probably blank. In that case the helper returns false without touching the clipboard, so the long press is reported as not handled and nothing misleading appears. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I am not sure the module targets Java 8 source. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. No caller-facing accessor changes, and the click handling in `onClick` is untouched.

Example: with "showId" stored as "100234", today a long press on the id does nothing. After the change the clipboard holds "100234" and the toast says 已复制. With an empty id, both before and after the change, a long press does nothing.

A test should pin down three things: a long press on a non-empty id puts that exact text on the clipboard, an empty id leaves the clipboard as it was, and a short click on the id still does nothing.

@@ -9,10 +9,13 @@
  */
 package com.garbevia.freebook.ui.main.mine.userInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -142,6 +145,26 @@
         binding.settingBindphone.setOnClickListener(this);
         binding.settingBindwechat.setOnClickListener(this);
         binding.settingBindalipay.setOnClickListener(this);
+        binding.showIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShowId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown id to the clipboard; an empty id is ignored and the long press is not consumed.
+     */
+    private boolean copyShowId() {
+        String showid = binding.showIdText.getText().toString();
+        if (showid.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("showId", showid));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
